The city filter has code for a "定位城市" section at the front of the "热门" group, but the section can never appear because no default city is ever chosen. Someone whose location is known still has to search the provinces for their own city.

Let callers pass the located city's name as an optional `locatedCity` argument to `CityFilterCategory`. The filter should then lead the "热门" group with that city, whether or not the config request succeeds. "杭州市" and "杭州" must count as the same city. With no name, or one that matches nothing, the list stays as it is today.

The success callback already knows how to show a located city. It asks `pickDefaultCity` for a bean and, if it gets one, inserts the bean and then a "定位城市" head at index 0 of the hot cities. But `pickDefaultCity` is a one-line function that always returns null, so the branch never runs. The class also has no input from which a city could be chosen, so filling in the function body alone would not help.

Two more things stand in the way. The function receives only `result`, whose top-level items at that point are provinces, while a located city sits one level down in `subLevelModelList`. And the failure callback builds its own "热门" bean directly from `buildHotCities()`, so it would skip the located city even if the success path worked.

The name has to come from outside, because finding the user's position is not the job of a filter category. I add a constructor parameter `locatedCity: String? = null`. `SingleSelectViewModel` constructs the class as `CityFilterCategory()`, and the default value keeps that call compiling. With null, the lookup returns null and no rows are inserted, so that caller gets the same list as now. Passing a real name from there is a separate step, since the class cannot know where the application keeps its location.

The alternative is to accept a ready-made `CommonSelectBean`. That would oblige the caller to know the city's code, which the config response or the bundled asset already supplies. A location service normally gives a name, so a name is the more natural input, and the category can resolve it against the data it loads anyway.

Names need a little care. Location services commonly report "杭州市", while a config list may say "杭州", or the reverse. I therefore trim both sides and strip one trailing "市" before comparing. The comparison stays an equality check, because a prefix or substring match could pick a different city whose name merely contains the located one. Stripping both sides in the same way also means that a name which really ends in "市" still matches itself.

The lookup goes through the cities under the provinces first and then through the hot cities. The server's entries take precedence because they are the fresher source. The hot cities serve as a fallback, which matters most when the request fails and there are no provinces at all. They probably also help with a municipality whose second level lists districts rather than the city itself. I deliberately do not match the provinces themselves: "吉林市" reduces to "吉林", which is also a province name, and offering a whole province as the located city would be wrong. Head rows are skipped, since they are titles and not choices.

The matched city goes in as a new bean that carries only `code` and `name`, in the way the "全国" row is probably built. Reusing the matched instance would place one object both under its province and in the "热门" group. If the UI keeps selection state on the bean, which I would have to check, the two rows would then change together. When nothing matches, I add no row, because a name without a code is probably useless as a filter value.

To make both callbacks behave alike, I move the assembly of the "热门" bean into one helper, `buildHotGroup`, which takes the province list. The success path passes `result` before the group is inserted into it, and the failure path passes an empty list. Both calls stay inside the existing `Dispatchers.IO` coroutines, so reading the asset remains off the main thread.

Take `locatedCity` as "杭州市", a province 浙江 holding 杭州 and 宁波, and a `hotCity` list of 北京 and 杭州. Today the children of "热门" are the 热门城市 head, 全国, 北京, 杭州. With the new code they are the 定位城市 head, 杭州, the 热门城市 head, 全国, 北京, 杭州. The city appears twice on purpose: the hot list is a fixed set, and removing an entry from it depending on where the user is would be more surprising than the repetition.

If the request fails for the same user, the province list is empty, and 杭州 is found among the hot cities, so the same six rows appear. If the user is in 宁波 instead, the failure path finds no match and posts the four rows it posts today, while the success path still finds 宁波 under 浙江. A `locatedCity` made only of spaces reduces to an empty name, and the lookup stops there.

Tests should pin down the order of the children with a match, the unchanged list when the argument is omitted, and the match with "市" on either side. They should also cover a city that exists only in the hot list, on both the success and failure paths, and a name that equals only a province. One more check should confirm that the leading bean is a different instance from the one under the province. The header comment and the description of `buildHotCities` also need to say where the located city comes in, because the group's children will no longer all come directly from the asset.

@@ -1,10 +1,11 @@
 /*
  * Builds the single-select, two-column city filter. loadData asks the search-config endpoint for
  * province and city data and moves each province's subConfigCards into subLevelModelList. It then
- * puts a "热门" group in front, whose children come from the bundled city.json asset. Parsing and
- * list assembly run in a background coroutine, and the finished list reaches the caller through
- * postValue. If the request fails, the posted list holds only that hot-city group, so the filter
- * still has something to show.
+ * puts a "热门" group in front, whose children come from the bundled city.json asset. If the caller
+ * names the located city and it is found in the loaded data, a "定位城市" head and that city lead
+ * the group. Parsing and list assembly run in a background coroutine, and the finished list reaches
+ * the caller through postValue. If the request fails, the posted list holds only that hot-city
+ * group, so the filter still has something to show.
  */
 package com.melrotor.renlebex.app.kotlin.companymodule.ui.filter.category
 
@@ -24,7 +25,11 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-class CityFilterCategory : FilterCategory {
+/**
+ * @param locatedCity name of the city the user is in, with or without the trailing "市". Leave it
+ * out when the location is unknown; the "热门" group then has no "定位城市" section.
+ */
+class CityFilterCategory(private val locatedCity: String? = null) : FilterCategory {
 
     override fun getTitle(): String = "选择城市"
     override fun isMultiSelect(): Boolean = false
@@ -37,6 +42,7 @@
      * Reads hotCity from the city.json asset and, when it has entries, puts the nationwide entry
      * and then a head row in front. Both are inserted at index 0, so the head ends up first: [A,
      * B] becomes [热门城市 head, 全国, A, B]. An empty hotCity list is returned as is, with no head.
+     * The located city is not included here; buildHotGroup puts it in front.
      */
     private fun buildHotCities(): MutableList<CommonSelectBean> {
         val jsonStr = ResourceUtils.readAssets2String("city.json")
@@ -50,7 +56,40 @@
         return items
     }
 
-    private fun pickDefaultCity(list: List<CommonSelectBean>): CommonSelectBean? = null
+    /**
+     * Builds the "热门" group. When the located city is found, its children start with the
+     * "定位城市" head and that city, followed by the hot cities. Pass an empty list when no
+     * provinces were loaded.
+     */
+    private fun buildHotGroup(provinces: List<CommonSelectBean>): CommonSelectBean {
+        val hotCities = buildHotCities()
+        val default = pickDefaultCity(provinces, hotCities)
+        if (default != null) {
+            hotCities.add(0, default)
+            hotCities.add(0, CommonSelectBean(name = "定位城市", isHead = true))
+        }
+        return CommonSelectBean(name = "热门", subLevelModelList = hotCities)
+    }
+
+    /**
+     * Looks for the located city among the cities under the provinces, then among the hot cities.
+     * Provinces themselves are not matched, because a city such as 吉林 shares its province's name.
+     * Returns a new bean, so the row is independent of the one it was matched with.
+     */
+    private fun pickDefaultCity(
+        provinces: List<CommonSelectBean>,
+        hotCities: List<CommonSelectBean>
+    ): CommonSelectBean? {
+        val target = normalizeCityName(locatedCity)
+        if (target.isEmpty()) return null
+        val candidates = provinces.flatMap { it.subLevelModelList.orEmpty() } + hotCities
+        val match = candidates.firstOrNull { !it.isHead && normalizeCityName(it.name) == target }
+            ?: return null
+        return CommonSelectBean(code = match.code, name = match.name, isHead = false)
+    }
+
+    // "杭州市" and "杭州" name the same city.
+    private fun normalizeCityName(name: String?): String = name.orEmpty().trim().removeSuffix("市")
 
     override fun loadData(dataList: MutableLiveData<List<CommonSelectBean>>) {
         val params = Params<String, Any>().apply {
@@ -73,13 +112,7 @@
                     }
                     filterResp?.provinceCities?.let { result.addAll(it) }
 
-                    val hotCities = buildHotCities()
-                    val default = pickDefaultCity(result)
-                    if (default != null) {
-                        hotCities.add(0, default)
-                        hotCities.add(0, CommonSelectBean(name = "定位城市", isHead = true))
-                    }
-                    result.add(0, CommonSelectBean(name = "热门", subLevelModelList = hotCities))
+                    result.add(0, buildHotGroup(result))
                     // postValue is needed because this runs on an IO thread; LiveData delivers the
                     // value to observers on the main thread.
                     dataList.postValue(result)
@@ -90,7 +123,7 @@
                 // 可根据需要处理失败
                 Logger.debug("城市配置加载失败 $code $errMsg")
                 GlobalScope.launch(Dispatchers.IO) {
-                    dataList.postValue(listOf(CommonSelectBean(name = "热门", subLevelModelList = buildHotCities())))
+                    dataList.postValue(listOf(buildHotGroup(emptyList())))
                 }
             }
         })    }
